When the Statement page loads an existing IP filter statement, it assumes the server's stmtIndex entry is always a ZInteger and casts it blindly. If the entry comes back as a plain number or a numeric string, processServerResponse fails with a ClassCastException after the superclass has already handled the response. The Index field then keeps its old value and the row is never marked as untouched. The page should accept any of these forms of the index. An entry that holds no usable integer should leave the field alone and log a trace instead of breaking the response.

Today processServerResponse first hands the response to the superclass. When the op is anything other than 1, it then looks up the newStmtIndex attribute and reads requestData.get("stmtIndex"). It casts that result straight to ZInteger. A null entry is handled: the cast of null succeeds, the null check fails, and two trace lines are logged. An entry of any other type is not handled, because the cast throws ClassCastException before the null check. The comment above the cast admits the assumption: "The cast expects the stmtIndex entry to be a ZInteger."

A Hashtable of request data is loosely typed, so a plain Integer, a Long or a String holding the index are all plausible values for the same key. Which one arrives probably depends on how the response was built upstream. When anything other than a ZInteger arrives, the method stops partway. The superclass has already done its work, but newStmtIndex still holds whatever it held before. setComponentValueFromAttribute is never called, and the row's changed flag is not cleared. The exception then probably travels up into the dialog's response handling. The same response that worked for every other panel ends up leaving this one half-loaded.

Take a response whose stmtIndex is the Integer 20, opened with an op other than 1. Under the present lines, the cast throws and the Index field shows nothing new. The row's changed state stays at whatever the earlier setup left. Under the new lines, the entry is recognised as a number and turned into "20". That value goes through setValue(..., false) and setComponentValueFromAttribute, and the row is marked as unchanged, exactly as a ZInteger of 20 would have been handled before.

I want one small private helper that takes the raw entry and returns either the index as a string or null. A ZInteger keeps going through getCurrentValueAsString, so the existing path gives the same result it does now. A Number is accepted only when it holds a whole value. I compare doubleValue with longValue so that 3.7 is rejected rather than silently truncated to 3, since a truncated index would point at a different statement. A String is trimmed and parsed with Integer.parseInt. If parsing fails, the helper returns null. Otherwise it returns the parsed value re-rendered, so " 15 " becomes "15" and leading padding never reaches the numeric field. Any other type also gives null.

The alternative the code seems to suggest is to keep the cast and wrap it in a catch for ClassCastException. That would stop the failure, but it would still throw away a perfectly good Integer or "15". The user would see a blank or stale index for a statement that does have one. Converting the value is the fix. Catching the exception would only hide the symptom.

The helper never returns an empty string. A blank or whitespace-only String fails parseInt and yields null, so an empty value can never be written into the attribute and mistaken for a deliberate clear. A null entry also yields null. The caller keeps the raw entry next to the converted value so it can tell the two failure cases apart. A missing entry logs the same two trace lines as today, "CZSStmtPanel - processServerResponse" and "Couldn't find attribute name stmtIndex". A present but unusable entry logs the same first line and then a line that names the value it rejected. In both cases the field is left as it was, which is the behaviour the existing comment promises for a missing entry, now extended to bad ones.

Nothing changes for op 1. There the attribute is stmtIndex itself, processServerResponse skips the whole block, and the user types the index. The order inside the success branch also stays the same: value on the attribute, then onto the component, then the row's changed flag cleared when a table row exists. The caller that builds this panel with attrList, getDialogType(), the handles and the dialog keeps the same constructor, and no public signature moves.

Some comments need to change so they stay true. The header paragraph says the method copies "the server's stmtIndex" into newStmtIndex. It should now say that a ZInteger, a whole number or a numeric string is accepted, and that anything else leaves the field alone. The comment above the lookup should stop claiming a ZInteger cast, because none is left there. The ZInteger import stays, since addAttributes still builds ZInteger attributes and the helper checks for that type.

A test should feed processServerResponse a response for an op other than 1 with several stmtIndex values. A ZInteger of 7 should give "7", matching the old path. An Integer of 20 should give "20", and " 15 " should give "15". In each of these cases the row should come out unchanged. A Double of 3.7, the string "abc" and a missing key should each leave the previous field value in place and throw nothing. A run with op 1 should confirm that newStmtIndex is never touched.

One thing still to check is that getCurrentValueAsString on a ZInteger that has no value set behaves as it does today. The helper passes its result through unchanged, so any difference there would come from ZInteger rather than from this page.

@@ -4,7 +4,8 @@
  * field edits stmtIndex, otherwise it edits newStmtIndex. For any op other than 1,
  * processServerResponse waits until the superclass has handled the response. It then copies the
  * server's stmtIndex into newStmtIndex and clears the row's changed flag, so the loaded value does
- * not count as an edit.
+ * not count as an edit. The stmtIndex entry is accepted as a ZInteger, a whole number or a numeric
+ * string; any other value is traced and leaves the field as it was.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.filter.stmt.panels;
 
@@ -44,21 +45,25 @@
     	if (getOp() != 1) {
 	  	  CZFWBaseAttribute newIndexAttr = getAttribute("newStmtIndex");
 	  	  if(newIndexAttr != null) {
-	  	    // The cast expects the stmtIndex entry to be a ZInteger. A missing entry only logs a
-	  	    // trace and leaves the field as it was.
-	  	    ZInteger indexType = (ZInteger)requestData.get("stmtIndex");
-	  		if (indexType != null) {
+	  	    // The stmtIndex entry may arrive as a ZInteger, a whole number or a numeric string.
+	  	    // A missing or unusable entry only logs a trace and leaves the field as it was.
+	  	    Object indexEntry = requestData.get("stmtIndex");
+	  	    String indexValue = getIndexValueAsString(indexEntry);
+	  		if (indexValue != null) {
 	  		  // The value is set on the attribute first and then copied to its component, in that
 	  		  // order, before the changed flag is cleared.
-	  		  newIndexAttr.setValue(indexType.getCurrentValueAsString(), false);
+	  		  newIndexAttr.setValue(indexValue, false);
 	  		  newIndexAttr.setComponentValueFromAttribute();
 	  		  // Mark that it's not touched.
 	  		  if (newIndexAttr.getTableRow() != null) {
 	  			newIndexAttr.getTableRow().setChanged(false);
 	  		  }
+	  		} else if (indexEntry == null) {
+	  		  CZFWLog.level2Trace("CZSStmtPanel - processServerResponse");
+	  		  CZFWLog.level2Trace("Couldn't find attribute name stmtIndex");
 	  		} else {
 	  		  CZFWLog.level2Trace("CZSStmtPanel - processServerResponse");
-	  		  CZFWLog.level2Trace("Couldn't find attribute name stmtIndex");
+	  		  CZFWLog.level2Trace("Unusable value for attribute name stmtIndex: " + indexEntry);
 	  		}
 	  	  } else {
 	  		CZFWLog.level2Trace("CZSStmtPanel - processServerResponse");
@@ -66,6 +71,32 @@
 	  	  }
 	    }
     }
+
+	/**
+	 * Returns the statement index held by a server response entry as a string, or null when
+	 * the entry is missing, is not a whole number, or is of a type that cannot carry an index.
+	 */
+	private String getIndexValueAsString(Object indexEntry) {
+		if (indexEntry instanceof ZInteger) {
+			return ((ZInteger)indexEntry).getCurrentValueAsString();
+		}
+		if (indexEntry instanceof Number) {
+			Number number = (Number)indexEntry;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			return String.valueOf(whole);
+		}
+		if (indexEntry instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String)indexEntry).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Initialize the attributes.
